The tests cover the module-cloud filter only in one direction: the first case seeds its app in the MPSCMM cloud, moves every app to another cloud midway, and expects the warning to vanish. Nothing checks an app that starts outside the module cloud, or that moving an app into MPSCMM makes its entities count. A filter that remembered the seeded cloud, or ignored moves in, would still pass. Add a case that keeps the entity and the change fixed and varies only the app's cloud, and make the step results easier to read.

The suite drives MetadataRefCheckUtils.checkRefMetadata through ScriptRunner. The cloud filter is checked once, in the first case. App a1 sits in cloud c1, numbered MPSCMM, and the first call warns about test_dsbill's material field. Then a blanket UPDATE of t_meta_bizapp sets fbizcloudid to c2 for every app, and the call at step index 3 must return an empty string. That shows an entity stops counting once its app leaves the module cloud. It leaves two gaps. An app seeded outside the cloud from the start is never tried, and neither is the reverse move, where an app enters MPSCMM and its entities start counting.

The reverse move is the sharper check. If the filter cached the app-to-cloud mapping from its first read, or only ever removed entities, the present case would still pass. I want one case where the entity and the change stay fixed and only the app's cloud differs between two calls.

For the entity I reuse msplan_consistency_record with the desc "(number) and (name)". The second case already pins its full warning: 元数据（bd_material.dym）字段（number,name）发生变化，请评估是否对应用（msplan）下元数据（msplan_consistency_record）字段（product,mainmaterial,matchmaterial）的引用属性产生影响。 So the expected text after the move is not something new I assume. It is the exact string the suite already accepts for the same entity, app number and desc. The new case seeds app a3 with number msplan in a fresh cloud c3 numbered OTHER, alongside c1 MPSCMM. I use new ids so that no row another case seeds, updates or relies on is touched.

The steps follow. First comes a call with "(number) and (name)", which should give "". Then an SQL step, UPDATE t_meta_bizapp SET fbizcloudid = 'c1' WHERE fid = 'a3'. It is narrowed to a3 rather than copying the first case's blanket update, so any app another case left behind keeps its cloud. Then the same call again, which should give the full warning. Last comes the same DELETE of the entity row that the second case uses, so that neither other case sees a leftover msplan_consistency_record. As the first case's comment says, results are indexed by step with SQL steps included, so the two calls sit at indexes 0 and 2.

Cross-case leftovers need thought, because seeded rows seem to outlive a run. That is what the second case's closing DELETE suggests. test_dsbill and msplan_ds_settings belong to a1. If the first case has already run, a1 is in c2 (OTHER), so they cannot join the warning. If it has not run, they do not exist yet. App a2 from the second case may linger in c1, but its only entity is deleted at that case's end. So in either order the call at index 2 should see only msplan_consistency_record under a3. If my case runs first, the entity row is gone when it finishes, and the second case seeds it again.

Both cases repeat the cast ((Map<String, Object>) steps.get(i)).get("result") in every assertion, and each method carries @SuppressWarnings("unchecked") only for it. A third case would copy the pattern again. I add a small private static helper, resultAt(steps, index), that does the cast once under its own suppression. Then I switch the existing assertions to it and drop the method-level annotations. Every existing assertion keeps its expected value and index, so no check is loosened. I prefer this to a helper that both runs the script and returns the results. The indexes would then lose the direct link to the step list that the comments explain.

Under the present code the suite has no way to tell a filter that rereads the app's cloud on each call from one that does not. With the new case, a correct implementation gives "" at index 0 and the warning above at index 2. A filter that ignored the cloud would give the warning at index 0. A stale one would give "" at index 2. Both now fail.

Last, the header comment describes what each call returns and what CALL formats. I extend it to say that resultAt reads a step's result back, and that an entity counts only while its app belongs to the MPSCMM cloud. The first case's comments already assume that rule, and the new case pins it from both sides.

@@ -3,7 +3,8 @@
  * entities seeded in the script's data. Each call receives a list of changed metadata entries with
  * their properties in parentheses and returns a warning text naming the affected app, entity and
  * fields. An empty string means no field is affected. CALL formats one call step around a JSON
- * argument array.
+ * argument array, and resultAt reads the result of one step back from the step list. Entities count
+ * only while their app belongs to the MPSCMM cloud.
  */
 package kd.mpscmm.msplan.mservice.service.metadatascan;
 
@@ -25,8 +26,15 @@
     private static final String CALL = "{\"call\": \"kd.mpscmm.msplan.mservice.service.metadatascan.utils.MetadataRefCheckUtils\","
             + " \"method\": \"checkRefMetadata\", \"args\": [%s]}";
 
+    /**
+     * Returns the result of the step at the given index; SQL steps occupy an index as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object resultAt(List<Object> steps, int index) {
+        return ((Map<String, Object>) steps.get(index)).get("result");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void reportsTheFieldsOfModuleEntitiesThatCarryAChangedProperty() throws Exception {
         // App a1 belongs to cloud c1 (MPSCMM); the SQL step later moves every app to cloud c2, so
         // the fourth call sees only entities of another cloud.
@@ -45,14 +53,13 @@
         // Both entries list name, yet only bd_material.dym appears in the warning, with
         // test_dsbill's material field as the one affected.
         assertEquals("元数据（bd_material.dym）字段（name）发生变化，请评估是否对应用（msplan）下元数据（test_dsbill）字段（material）的引用属性产生影响。",
-                ((Map<String, Object>) steps.get(0)).get("result"));
+                resultAt(steps, 0));
         // a change of a property no field carries, and entities of another cloud, give no warning
-        assertEquals("", ((Map<String, Object>) steps.get(1)).get("result"));
-        assertEquals("", ((Map<String, Object>) steps.get(3)).get("result"));
+        assertEquals("", resultAt(steps, 1));
+        assertEquals("", resultAt(steps, 3));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aFieldListingNoRefPropsCarriesTheNumberAndName() throws Exception {
         // the entity row is deleted at the end, so the other case does not see it
         List<Object> steps = ScriptRunner.run("{\"data\": {\"entities\": {"
@@ -66,8 +73,29 @@
         // The changed properties are listed in the order the desc gives them, comma-joined; this
         // entity reports three fields that refer to the material.
         assertEquals("元数据（bd_material.dym）字段（number,name）发生变化，请评估是否对应用（msplan）下元数据（msplan_consistency_record）"
-                + "字段（product,mainmaterial,matchmaterial）的引用属性产生影响。", ((Map<String, Object>) steps.get(0)).get("result"));
+                + "字段（product,mainmaterial,matchmaterial）的引用属性产生影响。", resultAt(steps, 0));
         // A change to modifier alone affects no field of this entity, so the result is empty.
-        assertEquals("", ((Map<String, Object>) steps.get(1)).get("result"));
+        assertEquals("", resultAt(steps, 1));
+    }
+
+    @Test
+    void anEntityCountsOnceItsAppMovesIntoTheModuleCloud() throws Exception {
+        // App a3 starts in cloud c3 (OTHER); the SQL step moves only a3 to c1 (MPSCMM). The entity
+        // row is deleted at the end, so the other cases do not see it.
+        List<Object> steps = ScriptRunner.run("{\"data\": {\"entities\": {"
+                + "\"bos_devportal_bizcloud\": [{\"id\": \"c1\", \"number\": \"MPSCMM\"}, {\"id\": \"c3\", \"number\": \"OTHER\"}],"
+                + "\"bos_devportal_bizapp\": [{\"id\": \"a3\", \"number\": \"msplan\", \"bizcloud\": \"c3\"}],"
+                + "\"bos_entityobject\": [{\"id\": \"msplan_consistency_record\", \"number\": \"msplan_consistency_record\","
+                + " \"name\": \"记录\", \"bizappid\": \"a3\"}]}}, \"steps\": ["
+                + String.format(CALL, "[{\"number\": \"bd_material.dym\", \"desc\": \"(number) and (name)\"}]") + ","
+                + "{\"sql\": \"UPDATE t_meta_bizapp SET fbizcloudid = 'c1' WHERE fid = 'a3'\"},"
+                + String.format(CALL, "[{\"number\": \"bd_material.dym\", \"desc\": \"(number) and (name)\"}]") + ","
+                + "{\"sql\": \"DELETE FROM t_meta_entityobject WHERE fid = 'msplan_consistency_record'\"}]}");
+        // Seeded outside the module cloud, the entity gives no warning although its fields refer to
+        // the material.
+        assertEquals("", resultAt(steps, 0));
+        // The same entity and change, once its app sits in MPSCMM, give the full warning.
+        assertEquals("元数据（bd_material.dym）字段（number,name）发生变化，请评估是否对应用（msplan）下元数据（msplan_consistency_record）"
+                + "字段（product,mainmaterial,matchmaterial）的引用属性产生影响。", resultAt(steps, 2));
     }
 }
